After a sync or resume, the book pager can land on a different book from the one the user last opened, because only its page position is remembered. It should return to that same book wherever it now sits, so writers do not lose their place.

`lastPageIndex` is the only record of what the user opened, and it is a bare position. `initPager` reads a new list from `queryBooks` on every rebuild, and nothing ties the old position to that list. The comment on `lastPageIndex` promises a return to the book last entered, but that holds only while the book keeps its position. If a book before it disappears, or one is inserted ahead of it, the same number points at a neighbour.

Take books A, B, C and D, with C opened, so `lastPageIndex` is 2. If A is gone at the next rebuild, the list is B, C, D and position 2 is D, so the present code selects the wrong book. With the opened book remembered, `initPager` finds C at position 1, sets `lastPageIndex` to 1 and the pager shows C. If E is inserted at the front instead, the list is E, A, B, C, D. Position 2 is now B, whereas the lookup gives 3, which is C again.

I keep the opened `BookBean` in a field and compare by `bookId`, because the rebuilt list probably holds new instances and reference comparison would then fail. Reading the old `books` entry at `lastPageIndex` just before the reload would avoid the extra field. However, it would also follow the first book when the user has opened nothing, and in that case the pager should keep selecting position 0. A nullable field separates the two cases. Writing the found position back into `lastPageIndex` means the rest of `initPager` can go on using that one value.

If the opened book is no longer in the list, `indexOfFirst` returns -1 and `lastPageIndex` keeps its old value, so that case behaves as it does today. Tests should open a book, rebuild with an earlier book removed and with one inserted ahead, and check that the same `bookId` is selected. Two more cases should cover the opened book being deleted and no book having been opened.

@@ -57,10 +57,15 @@
 class HomeActivity : BaseActivity() {
     private var pagerAdapter: BookPagerAdapter? = null
     /**
-     * Page that initPager reselects after a rebuild; it is set only when the user opens a book, so
-     * a sync or resume returns to the book last entered.
+     * Page that initPager reselects after a rebuild; it is set when the user opens a book, and
+     * initPager moves it along when that book has changed position.
      */
     private var lastPageIndex: Int = 0
+    /**
+     * Book the user last opened, null until one is opened; initPager looks it up by bookId so a
+     * sync or resume returns to the same book even if the list has changed.
+     */
+    private var lastBook: BookBean? = null
     /**
      * Created again on each initData over the book container; every branch of initData (offline,
      * success, error) removes it once the pager is built.
@@ -295,11 +300,19 @@
     private var fragments = ArrayList<BookFragment>()
     /**
      * Rebuilds the pager from the local store with a new adapter over fresh fragments, binds the
-     * indicator and restores lastPageIndex. If the sync banner is visible, it switches to its
-     * success state after 800 ms and hides after 1000 ms.
+     * indicator and selects the page of lastBook, or the old lastPageIndex if that book is gone.
+     * If the sync banner is visible, it switches to its success state after 800 ms and hides
+     * after 1000 ms.
      */
     private fun initPager() {
         books =  bookDaoHelper.queryBooks(UserManager.INSTANCE.userInfo?.user?.id)
+        // Books may have been added, removed or reordered since lastPageIndex was set.
+        lastBook?.let { opened ->
+            val newIndex = books.indexOfFirst { it.bookId == opened.bookId }
+            if (newIndex >= 0) {
+                lastPageIndex = newIndex
+            }
+        }
         fragments.clear()
         books.indices.forEach {
             // Each fragment gets its book as a Serializable under the key "book".
@@ -462,6 +475,7 @@
                 return@setOnClickListener
             }
             val book = books[index]
+            lastBook = book
             val intent = Intent().also {
                 val bundle= Bundle()
                 bundle.putSerializable("book",book)
